The cmarket command leaves no trace on the server. An admin unlock or lock overwrites a player's saved flag, and the server log does not record who did it or what the flag was before. Locking a player who is already locked looks exactly like a real change. Operators viewing other players' status, creative or spectator refusals, and which menu a player was sent to are also unrecorded. We want server log entries for these paths so support questions can be answered from the logs. Chat texts and command results must stay exactly as they are.

All feedback from this command goes through chat. The admin subcommands call `setUnlocked` on `CMarketSavedData` and then send two messages. The issuing source gets "CMarkt für … wurde freigeschaltet." or "… wurde gesperrt." with broadcast enabled. The target gets a system message. That tells the people online what happened at that moment. Nothing from this code reaches the server log, though, and the operator broadcast carries no prior state. It names the new state only. It does not say what the flag was before.

The `adminLock` javadoc says plainly that there is no check of the current state. A lock on an already locked player still reports success and notifies them. The behaviour is fine, but the information is lost. Later nobody can tell whether an operator removed a player's paid unlock or only repeated a lock. The same holds for `adminUnlock`, which skips the unlock cost and the job level requirement. That makes it the path someone will most want to audit after the fact.

The player paths have a smaller version of the same gap. `openCMarket` refuses creative and spectator players with a failure message. Otherwise it picks the unlock menu or the buy menu from the saved flag. When a player says the market "opens the wrong screen", it would help to see in the log which branch ran and what game mode the player was in. `sendStatus` gathers the flag, `JobManager.getAverageJobLevel`, and the balance from `EconomyManager`, and it only prints them formatted. A debug line with the raw values helps when a formatted "3.50" hides the actual number.

I will add a class-level SLF4J logger obtained through `LogUtils.getLogger()`. This is the usual logger on current Minecraft servers, and `sendSuccess` taking a supplier places this code on a version that ships it. It needs two imports: `com.mojang.logging.LogUtils` next to the brigadier imports, and `org.slf4j.Logger` after the net.minecraft block. The field sits above the private constructor.

Log levels follow who needs each line. The admin lock and unlock get `info`, because they are deliberate state changes by an operator and belong in a normal server log. `showOtherStatus` gets `info` too, since it only runs for level-3 sources looking at someone else's economy data. The everyday paths get `debug`: the refusal, the menu choice, and the status values. A busy server does not want a line every time someone types the bare command.

For the admin paths the log should show the before and after state. I will fetch `CMarketSavedData.get(source.getServer())` once into a local, read `isUnlocked` for the target, and then call `setUnlocked` on that same instance. That is the same call the code makes today. Holding the reference only avoids looking it up twice. The write still happens, unconditionally, and the chat messages and the `SINGLE_SUCCESS` result do not change.

I considered skipping the write or changing the operator message when the flag already has the wanted value. The adminLock javadoc documents the current contract, and the task keeps texts and results fixed, so the log just states "previously locked" or "previously unlocked". I will amend both javadocs to say the previous state is read only for the log entry. That keeps the comment about "no check of the current state" true in the sense that matters: no branch depends on it.

Each log line names the source with `getTextName()`. This works for a player, the console, or a command block alike, so the entry shows who acted even when no player issued the command. The target gets both `getGameProfile().getName()` and `getUUID()`. Names can change, but the saved data is keyed by UUID, so the UUID makes the entry match the stored flag.

Here is an example. An operator source named Op1 runs the lock subcommand on Miner42, who is already locked. Today Op1 gets "CMarkt für Miner42 wurde gesperrt.", Miner42 gets "Ein Admin hat deinen CMarkt-Zugang gesperrt.", and the mod writes nothing to the server log. With the new lines both messages are identical. The log also gets an info entry: "Op1 locked CMarket for Miner42 (<uuid>); previously locked". If Miner42 had been unlocked, the entry would end in "previously unlocked", which marks a real loss of access.

A second example: a creative player runs the bare command. They still get "Du kannst den CMarkt nicht im Creative- oder Spectator-Modus benutzen." and the command returns 0. At debug level the log now also shows their name, UUID, creative=true and spectator=false. That separates this case from a spectator refusal, which the shared chat message does not. An unlocked survival player gets the same buy menu as before, plus a debug line saying the buy menu was opened for them.

In `sendStatus` the debug line goes after all values are read and before the first message is sent. It logs the target, the unlocked flag, the average level, the required level from `CMarketRules`, and the balance. The values are captured in locals as they are today, so the lambdas and their order do not change. I pass the doubles as placeholders, not formatted strings, so NaN or odd fractions show exactly.

A test should run lock twice on the same player and check that the saved flag is false both times, and that both runs return success and send the same chat messages. With a captured logger, the second info entry should report "previously locked". A similar unlock test should confirm that no cost is charged and that the entry reports the prior state. For the player paths it is enough to check that the results are unchanged: 0 for creative or spectator, `SINGLE_SUCCESS` for both menu branches.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import de.garritix.cityguard.cmarket.CMarketBuyMenu;
 import de.garritix.cityguard.cmarket.CMarketRules;
@@ -27,7 +28,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 public final class CMarketCommand {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CMarketCommand() {
     }
 
@@ -74,6 +79,14 @@
         ServerPlayer player = source.getPlayerOrException();
 
         if (player.isCreative() || player.isSpectator()) {
+            LOGGER.debug(
+                    "CMarket refused for {} ({}): creative={}, spectator={}",
+                    player.getGameProfile().getName(),
+                    player.getUUID(),
+                    player.isCreative(),
+                    player.isSpectator()
+            );
+
             source.sendFailure(Component.literal(
                     "Du kannst den CMarkt nicht im Creative- oder Spectator-Modus benutzen."
             ));
@@ -85,9 +98,21 @@
                 .isUnlocked(player.getUUID());
 
         if (!unlocked) {
+            LOGGER.debug(
+                    "Opening CMarket unlock menu for {} ({})",
+                    player.getGameProfile().getName(),
+                    player.getUUID()
+            );
+
             CMarketUnlockMenu.open(player);
             return Command.SINGLE_SUCCESS;
         }
+
+        LOGGER.debug(
+                "Opening CMarket buy menu for {} ({})",
+                player.getGameProfile().getName(),
+                player.getUUID()
+        );
 
         CMarketBuyMenu.open(player, 0);
         return Command.SINGLE_SUCCESS;
@@ -102,6 +127,13 @@
     }
 
     private static int showOtherStatus(CommandSourceStack source, ServerPlayer target) {
+        LOGGER.info(
+                "{} requested CMarket status of {} ({})",
+                source.getTextName(),
+                target.getGameProfile().getName(),
+                target.getUUID()
+        );
+
         sendStatus(source, target);
         return Command.SINGLE_SUCCESS;
     }
@@ -117,6 +149,16 @@
 
         double averageLevel = JobManager.getAverageJobLevel(source.getServer(), target.getUUID());
         long balance = EconomyManager.getBalance(source.getServer(), target.getUUID());
+
+        LOGGER.debug(
+                "CMarket status for {} ({}): unlocked={}, averageLevel={}, required={}, balance={}",
+                target.getGameProfile().getName(),
+                target.getUUID(),
+                unlocked,
+                averageLevel,
+                CMarketRules.getRequiredAverageJobLevel(),
+                balance
+        );
 
         source.sendSuccess(() -> Component.literal(
                 "CMarkt-Status von " + target.getGameProfile().getName() + ":"
@@ -145,10 +187,21 @@
     /**
      * Stores true directly, without charging CMarketRules' unlock cost or checking the job level
      * requirement. The confirmation goes to operators, and the target gets a separate system
-     * message.
+     * message. The previous state is read only for the server log entry.
      */
     private static int adminUnlock(CommandSourceStack source, ServerPlayer target) {
-        CMarketSavedData.get(source.getServer()).setUnlocked(target.getUUID(), true);
+        CMarketSavedData savedData = CMarketSavedData.get(source.getServer());
+        boolean wasUnlocked = savedData.isUnlocked(target.getUUID());
+
+        savedData.setUnlocked(target.getUUID(), true);
+
+        LOGGER.info(
+                "{} unlocked CMarket for {} ({}); previously {}",
+                source.getTextName(),
+                target.getGameProfile().getName(),
+                target.getUUID(),
+                wasUnlocked ? "unlocked" : "locked"
+        );
 
         source.sendSuccess(() -> Component.literal(
                 "CMarkt für " + target.getGameProfile().getName() + " wurde freigeschaltet."
@@ -162,11 +215,23 @@
     }
 
     /**
-     * Stores false with no check of the current state, so locking an already locked player still
-     * reports success and notifies them.
+     * Stores false without branching on the current state, so locking an already locked player
+     * still reports success and notifies them. The previous state is read only for the server
+     * log entry.
      */
     private static int adminLock(CommandSourceStack source, ServerPlayer target) {
-        CMarketSavedData.get(source.getServer()).setUnlocked(target.getUUID(), false);
+        CMarketSavedData savedData = CMarketSavedData.get(source.getServer());
+        boolean wasUnlocked = savedData.isUnlocked(target.getUUID());
+
+        savedData.setUnlocked(target.getUUID(), false);
+
+        LOGGER.info(
+                "{} locked CMarket for {} ({}); previously {}",
+                source.getTextName(),
+                target.getGameProfile().getName(),
+                target.getUUID(),
+                wasUnlocked ? "unlocked" : "locked"
+        );
 
         source.sendSuccess(() -> Component.literal(
                 "CMarkt für " + target.getGameProfile().getName() + " wurde gesperrt."
